When the transfer note print window is used for one note after another, a note that has no positive copy count or format of its own silently takes over whatever the previous note left behind. Someone can print the wrong number of copies, or the wrong format, without having chosen it.

Each note should stand alone. Its own positive values still come first. Failing those, it should get the options it was last accepted with in that window, and otherwise the defaults of 0 copies and format 1. Values typed but never accepted should not survive the next time a note is loaded.

The window holds one record, and applyRecord writes each incoming note into it. The key fields ANYO and NUMERO are always overwritten, but FORMATO and NUMCOPIAS are written only when the incoming value is greater than zero. When it is not, nothing happens to them, so the record keeps whatever was there. On a fresh window that is presumably the default. On a window that has already served another note, it is that note's choice.

The comment on the format branch says that a value of zero or less leaves the current value, "so the default format 1 is kept". The first half is true and the second half only follows if nothing has changed the format since the defaults were set. The comment on the copy count is franker: the dialog's current count stays. Together they describe options that belong to the window, while the key they travel with belongs to a note.

An example shows it. Note 2024/15 arrives with neither option set, and the user accepts it with 3 copies and format 2. Then note 2024/16 arrives in the same window, also with both at zero. Today neither condition holds, so the record now says 2024/16 with 3 copies and format 2, and accepting sends exactly that to the report. With the change, 2024/16 gets 0 copies and format 1, because it brings nothing and has never been accepted here.

How often this bites depends on how long a window lives. TransferNoteReport keeps the dialog in a field and calls applyRecord on it, so it is probably reused for several notes, though I still have to check when that field is reassigned. If a new window were made each time, the leak would not appear, but the new behaviour would be harmless, since every note would simply start from its own values or the defaults.

The smallest cure would be to reset to the defaults whenever the note brings no value. That stops the leak but throws away the one useful side of today's behaviour: reprinting the same note straight away keeps the options just used. I want to keep that and tie it to the right thing, so the window remembers the accepted copy count and format per note. When 2024/15 comes back after 2024/16, it finds 3 copies and format 2 again, which today works only if nothing else has intervened.

The order of precedence needs care. I leave a positive value in the incoming note on top, exactly as now, and consult the remembered options only where the code currently does nothing. Letting the remembered choice win would suit a user who always overrides the note, but it would also mean that a caller passing format 3 could get something else. So if a note carries format 3 and is accepted with 2, loading it again gives 3, as today. The two options are decided separately: a note with its own format and no copy count still gets its remembered count.

I record the options in accept, before the document is built, because that is the moment the choice becomes real. Reading them from the record rather than from the input fields matters, as the record is what the document is created from, and the print test sets FORMATO straight on it. The document itself is still made from a new FieldMap around that same record and started at once, and I put no extra entries into the record. Remembering beforehand also avoids relying on the record staying as it is once the document is running.

The key for a note is its year and number joined by a slash, such as 2024/15. I take both from the dialog's record in both directions, after applyRecord has set them, so the two lookups go through the same conversions if the record applies any. Using text also avoids a mismatch between two numeric types that hold the same number. The separator keeps year and number from running together.

At the edges, an accepted format of zero or less is not worth remembering, so the default 1 is stored in its place, and a copy count that is not positive is stored as 0. An emptied field should land in the same branch, because intValue probably yields zero for a missing value; applyRecord already leans on that for notes without the option, but I would confirm it. The document still receives whatever the record holds, so this affects only what comes back later.

One consequence is visible and intended: typing a count and then loading a note again without accepting no longer keeps the typed value. The memory belongs to the window instance and disappears with it; nothing is written anywhere. It holds two numbers per accepted note, so I see no reason to limit its size. The defaults are now needed both in the field setup and as the fallback, so I name them once, with the same values 0 and 1.

A test should apply 2024/15 without options, set 3 copies and format 2, accept, then apply 2024/16 and expect 0 and 1. Applying 2024/15 again should give 3 and 2, and applying it with format 4 should give format 4 and still 3 copies. A last case should change the options, skip accepting, apply the same note again and expect the earlier accepted values.

@@ -2,8 +2,12 @@
  * Collects print options for one transfer note around a record keyed by year and number: the copy
  * count, a format code with its looked-up name, and the destination. The report fills the key
  * through applyRecord. Accepting builds a document for the report from that record and starts it.
+ * The copy count and format a note is accepted with are offered again when that note comes back.
  */
 package app.sales;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.ObjectHolder;
 
@@ -21,7 +25,29 @@
   private TextField format = new NumberField(2);
   private TextField formatName = new TextField(40);
 
+  /*
+   * Options for a note that brings none and has not been accepted in this window
+   */
+  private static final int DEFAULT_COPIES = 0;
+  private static final int DEFAULT_FORMAT = 1;
+
+  // Options each note was last accepted with, by note key.
+  private final Map<String, PrintOptions> acceptedOptions = new HashMap<>();
+
   final TransferNoteReport report;
+
+  /**
+   * Copy count and format of one note.
+   */
+  private static class PrintOptions {
+    final int copies;
+    final int format;
+
+    PrintOptions(int copies, int format) {
+      this.copies = copies;
+      this.format = format;
+    }
+  }
 
   TransferNotePrintDialog(TransferNoteReport report) {
     super(report.getFrame(), "Albaranes de traspaso - Imprimir");
@@ -49,8 +75,8 @@
     addLookup(format, formatName, "FORTRASPASOS", "Formato");
 
     // Set default values
-    setDefault(noCopies, Integer.valueOf(0));
-    setDefault(format, Integer.valueOf(1));
+    setDefault(noCopies, Integer.valueOf(DEFAULT_COPIES));
+    setDefault(format, Integer.valueOf(DEFAULT_FORMAT));
 
     // Key fields
     addKey("ANYO");
@@ -81,14 +107,20 @@
     getRecord().set("ANYO", f.get("ANYO"));
     getRecord().set("NUMERO", f.get("NUMERO"));
 
-    // A format of zero or less leaves the current value, so the default format 1 is kept.
+    // Looked up by the key just set, so nothing is carried over from another note.
+    PrintOptions fallback = fallbackOptions();
+
+    // A format of zero or less gives way to the fallback.
     if (f.intValue("FORMATO") > 0)
       getRecord().set("FORMATO", f.get("FORMATO"));
+    else
+      getRecord().set("FORMATO", Integer.valueOf(fallback.format));
 
-    // The copy count is applied only when it is positive; otherwise the dialog's current count
-    // stays.
+    // So does a copy count that is not positive.
     if (f.intValue("NUMCOPIAS") > 0)
       noCopies.setValue(f.get("NUMCOPIAS"));
+    else
+      noCopies.setValue(Integer.valueOf(fallback.copies));
 
     // Apply to UI
     super.refresh();
@@ -99,8 +131,38 @@
    */
   @Override
   public void accept() {
+    rememberOptions();
+
     // Wraps the dialog record in a new FieldMap, builds the document from it and starts it at
     // once.
     report.createDocument(new FieldMap(getRecord())).start();
   }
+
+  /**
+   * Keeps the options the current note is accepted with; defaults replace non-positive values.
+   */
+  @SneakyThrows
+  private void rememberOptions() {
+    int copies = getRecord().intValue("NUMCOPIAS");
+    int formatCode = getRecord().intValue("FORMATO");
+
+    acceptedOptions.put(noteKey(), new PrintOptions(copies > 0 ? copies : DEFAULT_COPIES,
+        formatCode > 0 ? formatCode : DEFAULT_FORMAT));
+  }
+
+  /**
+   * Returns the options the current note was last accepted with, or the defaults.
+   */
+  private PrintOptions fallbackOptions() {
+    PrintOptions accepted = acceptedOptions.get(noteKey());
+    return accepted != null ? accepted : new PrintOptions(DEFAULT_COPIES, DEFAULT_FORMAT);
+  }
+
+  /**
+   * Returns year and number of the current note as one key.
+   */
+  @SneakyThrows
+  private String noteKey() {
+    return getRecord().get("ANYO") + "/" + getRecord().get("NUMERO");
+  }
 }
